When a merchant is added or updated with qualification certificates, any certificate that carries a type has its name replaced by the name configured for that type. If the type has no configured name, the caller's certificate name is overwritten with an empty value and lost. Both the add and the update path should keep the name the caller sent in that case. Types that do have a configured name should behave as they do now.

Both `addMerchantWithTx` and `updateMerchantWithTx` walk `dto.getOrgCertificateList()` in the same way before calling `batchSaveMerchantOrgCertificate`. Each certificate gets the org id. Then, whenever `getCertificateType()` is not blank, the code calls `setCertificateName` with whatever `certificateTypeConfig.getCertificateNameByValue(...)` returns. The result is never checked. A lookup for a type that is not configured, such as a code a third-party system invented or a type retired from the configuration, probably returns null or an empty string. That value then replaces the name the caller supplied. The comment on the add path promises only that a blank type keeps the caller's name, so this data loss is not intended. It is simply the unguarded assignment.

The fix is to store the lookup result in a local variable and call `setCertificateName` only when that value is not blank, using `StringUtils.isNotBlank` as the file already does. When the type is configured, the configured name still wins, so today's normalisation of names stays the same. I could have thrown a business exception for unknown types, like the enterprise checks do. That would reject merchant syncs that work today, though, and a missing label is not worth failing a whole add or update. I also considered pulling the loop into a shared private helper, since both paths duplicate it. That would spread the change over a third region for little gain, so I apply the same guard in both loops and leave their structure alone.

Take a certificate with type "99" and name "Business licence", where "99" has no configured name. Today, if the lookup returns null, the saved name is null. If it returns "", the saved name is "". With the guard, both cases save "Business licence". Now take a type whose configuration returns "营业执照", while the caller sent "licence". Today the saved name is "营业执照", and it still is afterwards. A certificate with a blank type was never looked up and keeps its name, as before.

Nothing else has to change. The org id binding stays first in both loops, and the lookup is still made once per typed certificate. If a caller sends an unknown type together with a null name, the name stays null. That matches what happens today, so no caller sees a new null. The comment above the add-path loop now has to mention the unconfigured-type case, and the update loop needs a short note saying it follows the same rule.

A test should mock `getCertificateNameByValue` to return null for one type and a real name for another, then call both `addMerchantWithTx` and `updateMerchantWithTx` and capture the list passed to `batchSaveMerchantOrgCertificate`. The unknown type should keep the caller's name, the known type should carry the configured name, and every entry should carry the merchant id. A blank-string return from the lookup is worth a separate case.

@@ -125,14 +125,18 @@
 
 
 
-        // Every certificate is bound to the new org id. When a type is given, the name is replaced
-        // by the configured name for that type; a blank type keeps whatever name the caller sent.
+        // Every certificate is bound to the new org id. When a type is given and a name is
+        // configured for it, the name is replaced by that configured name; a blank type, or a type
+        // with no configured name, keeps whatever name the caller sent.
         List<MerchantOrgCertificateAddRequestVO> certificateAddRequestList = dto.getOrgCertificateList();
         if(CollectionUtils.isNotEmpty(certificateAddRequestList)) {
             certificateAddRequestList.forEach(certificateAddRequest -> {
                 certificateAddRequest.setOrgId(orgId);
                 if(StringUtils.isNotBlank(certificateAddRequest.getCertificateType())) {
-                    certificateAddRequest.setCertificateName(certificateTypeConfig.getCertificateNameByValue(certificateAddRequest.getCertificateType()));
+                    String configuredName = certificateTypeConfig.getCertificateNameByValue(certificateAddRequest.getCertificateType());
+                    if(StringUtils.isNotBlank(configuredName)) {
+                        certificateAddRequest.setCertificateName(configuredName);
+                    }
                 }
             });
             merchantOrgCertificateManage.batchSaveMerchantOrgCertificate(certificateAddRequestList);
@@ -175,8 +179,12 @@
                 // Certificates are bound to the merchant id from the dto, which was checked to
                 // exist above.
                 certificateAddRequest.setOrgId(dto.getMerchantId());
+                // Same naming rule as the add path: an unconfigured type keeps the caller's name.
                 if(StringUtils.isNotBlank(certificateAddRequest.getCertificateType())) {
-                    certificateAddRequest.setCertificateName(certificateTypeConfig.getCertificateNameByValue(certificateAddRequest.getCertificateType()));
+                    String configuredName = certificateTypeConfig.getCertificateNameByValue(certificateAddRequest.getCertificateType());
+                    if(StringUtils.isNotBlank(configuredName)) {
+                        certificateAddRequest.setCertificateName(configuredName);
+                    }
                 }
             });
             merchantOrgCertificateManage.batchSaveMerchantOrgCertificate(certificateAddRequestList);
